Typing a number into the sector special's text fields (tag, travel, speed, damage, iterations, delay) is stricter and less helpful than it should be. An entry with a stray space before or after the digits is rejected with a beep. When an entry is rejected, the bad text stays in the field, so the panel shows a value that was never applied to the special or to the selected sectors. Surrounding spaces should be accepted. After a rejected entry, the field should show the value that is actually stored again.

Today the handler skips the field branches when the current sector has no special. Otherwise it checks which control fired and parses that field's text straight into the special. The tag, speed, iterations and delay fields use Byte.parseByte, and travel and damage use Short.parseShort. The raw result of getText() goes into the parser. If the parse throws NumberFormatException, the catch beeps and returns before the map update. So a bad entry changes no selected sector, which is the right outcome.

Two things about this are awkward for the person typing. The first is whitespace. Byte.parseByte and Short.parseShort do not skip spaces, so " 12" or "12 " throws. That is easy to produce by pasting or by a slip of the thumb, and the user gets a beep for a value that is plainly valid. The second is what the panel shows after a rejection. The catch only beeps. The text field keeps whatever was typed, for example "200" in the tag field, which cannot fit a byte. The special still holds its old tag, and the selected sectors were never touched. The panel now disagrees with the model, and nothing but a short beep says so. If the user then clicks away and comes back, the field looks as though 200 had been accepted.

The fix for whitespace is small. Every text-field branch calls getText() and hands the string to the parser, so trimming that string before parsing is enough. Only leading and trailing blanks go away. "1 2" still fails, and a value outside the width of its target field still fails, which the comment above the combo branches already calls out. I keep that width check on purpose. Quietly wrapping 200 into a byte would store a different number than the one typed. Accepting an unsigned range would be a question about the stored data, and this task does not ask that question.

For the rejection case I want the field to show the stored value again right after the beep. I considered caching the last good text per field in this action. But the special already holds exactly the values that were last applied, and the failing branch never reaches its assignment, because the assignment comes after the parse. So the special's field is still the old value when the catch runs, and it is the natural source. A new private method takes the event source and the special, finds the field that fired, and writes String.valueOf of the matching member back with setText. I use String.valueOf rather than Byte.toString or Short.toString so the code does not depend on the exact declared width of each member. It formats a byte, a short or anything wider the same way.

Writing text into a field could make a listener treat it as a fresh entry. This class already guards against that: it returns at once when editPanel._isSettingElement is set, and the panel most likely raises that flag while it fills the controls from a sector. The restore method raises the same flag around its setText calls and lowers it in a finally block. We only get this far when the flag was false, since the early return covers the true case, so setting it back to false afterwards restores the state we found. The flag is probably a plain mutable boolean on the edit panel, given how it is used. That still has to be checked.

The restore method covers only the six text fields. The type combo, the sound combo and the start check box never throw NumberFormatException, so the catch can never see them as the source. If some other source did reach the method, none of its branches would match, and it would only raise and lower the flag. The no-special case is untouched. With special null, the try block is never entered, so there is nothing to restore, and the control falls through to the map update as before.

The order in the catch stays beep first, then restore, then return. The return still comes before a_spec is written and before doSelectionActions, addCacheClip and notifyListenersFromCachedClip. So a bad entry still changes no selected sector, and no listener is told about a change. The comment that says so only gains a mention of the restored text.

Some examples. Say the sector's special has tag 5 and the user enters "200" in the tag field. Today Byte.parseByte("200") throws, the user hears a beep, the field keeps showing 200, and the special keeps 5. With the new lines the same parse throws and beeps, and then the field reads "5" again. Now say the user enters " 12" in the damage field. Today Short.parseShort(" 12") throws, so the entry is refused and " 12" stays in the field. With trimming it parses to 12, the special's damage becomes 12, and the usual map update spreads it over the selection.

A few comments need to change with this. The file header describes what each control does, so it should say that text fields ignore surrounding spaces and that a rejected entry puts the stored value back. The "beep and get out" comment should also mention the restore, and the combo comment's note on parsing should mention the trimming.

A test should check that padded input such as " 7 " in the speed field stores 7 and runs the selection action. It should check that "200" in the tag field leaves the tag unchanged, runs no selection action, and leaves the field text equal to the old tag. It should check that "-5x" in the travel field behaves the same way with the stored travel. It should also check that the setting flag is false once the handler returns, and that no second action event is handled while the text is being restored.

Callers are unaffected. The edit panel builds this action with new SectorSpecialAction(this), and the constructor and the three final fields do not change. Nothing stored changes either. A typed value reaches the special only through the same parse calls, with the same width limits as before.

@@ -3,7 +3,8 @@
  * selection. The check box creates or deletes the special. Each other control writes one field of
  * the existing special and does nothing when there is none. Afterwards, the sector's special is
  * stored in a_spec, the panel's selection action runs, and the sector's bounds are added to the
- * cache clip for notifying listeners.
+ * cache clip for notifying listeners. Text fields ignore spaces around the number. An entry that
+ * does not parse beeps and puts the special's stored value back into the field.
  */
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,13 +32,13 @@
 			// With no special, the field and combo events skip straight to the map update.
 			if (special != null) {
 				/*
-				 * if bad parse, beep and get out
+				 * if bad parse, beep, restore the field and get out
 				 */
 				try {
 					if (source == this.specialPanel._specialCombo) {
-						// Combo indexes are cast to short. The text fields parse into the byte or
-						// short width of their target field, so text such as 200 fails for a byte
-						// field.
+						// Combo indexes are cast to short. The text fields are trimmed and then
+						// parse into the byte or short width of their target field, so text such
+						// as 200 fails for a byte field.
 						special._type = (short) this.specialPanel._specialCombo
 								.getSelectedIndex();
 					} else if (source == this.specialPanel._soundCombo) {
@@ -46,34 +47,36 @@
 					} else if (source == this.specialPanel._tagField) {
 						special._tag = Byte
 								.parseByte(this.specialPanel._tagField
-										.getText());
+										.getText().trim());
 					} else if (source == this.specialPanel._travelField) {
 						special._travel = Short
 								.parseShort(this.specialPanel._travelField
-										.getText());
+										.getText().trim());
 					} else if (source == this.specialPanel._speedField) {
 						special._speed = Byte
 								.parseByte(this.specialPanel._speedField
-										.getText());
+										.getText().trim());
 					} else if (source == this.specialPanel._damageField) {
 						special._damage = Short
 								.parseShort(this.specialPanel._damageField
-										.getText());
+										.getText().trim());
 					} else if (source == this.specialPanel._iterField) {
 						special._iterations = Byte
 								.parseByte(this.specialPanel._iterField
-										.getText());
+										.getText().trim());
 					} else if (source == this.specialPanel._delayField) {
 						special._delay = Byte
 								.parseByte(this.specialPanel._delayField
-										.getText());
+										.getText().trim());
 					} else if (source == this.specialPanel._startCheck) {
 						special._startExtended = this.specialPanel._startCheck
 								.isSelected();
 					}
 				} catch (NumberFormatException err) {
 					Toolkit.getDefaultToolkit().beep();
-					// Returns before the map update, so a bad entry changes no selected sector.
+					// Puts the stored value back in the field, then returns before the map
+					// update, so a bad entry changes no selected sector.
+					restoreField(source, special);
 					return;
 				}
 			}
@@ -88,6 +91,37 @@
 		this.editPanel._map.notifyListenersFromCachedClip();
 	}
 
+	/*
+	 * Writes the special's stored value back into the text field that fired the event. The
+	 * setting flag is raised meanwhile, so no listener treats the new text as an entry.
+	 */
+	private void restoreField(Object source, Map.SectSpecial special) {
+		this.editPanel._isSettingElement = true;
+		try {
+			if (source == this.specialPanel._tagField) {
+				this.specialPanel._tagField.setText(String
+						.valueOf(special._tag));
+			} else if (source == this.specialPanel._travelField) {
+				this.specialPanel._travelField.setText(String
+						.valueOf(special._travel));
+			} else if (source == this.specialPanel._speedField) {
+				this.specialPanel._speedField.setText(String
+						.valueOf(special._speed));
+			} else if (source == this.specialPanel._damageField) {
+				this.specialPanel._damageField.setText(String
+						.valueOf(special._damage));
+			} else if (source == this.specialPanel._iterField) {
+				this.specialPanel._iterField.setText(String
+						.valueOf(special._iterations));
+			} else if (source == this.specialPanel._delayField) {
+				this.specialPanel._delayField.setText(String
+						.valueOf(special._delay));
+			}
+		} finally {
+			this.editPanel._isSettingElement = false;
+		}
+	}
+
 	public SectorSpecialAction(EditPanel.SectorPanel.SpecialPanel specialPanel) {
 		this.specialPanel = specialPanel;
 		this.sectorPanel = this.specialPanel.sectorPanel;
